Fetching the newest messages of a folder means repeating the same steps at every call site: ask getMessageCount for the server's count, work out a 1-based range that ends at that count, call getMessages for it, then call fetch with a profile. The start of the range is easy to get wrong by one, or to push below 1 when the folder holds fewer messages than wanted. The base folder class should offer one call that returns the newest N messages of an open folder, already filled in, and that copes with empty folders and small folders.

The base class is almost all abstract methods plus the account field. The header comment describes how MessagingController uses a folder: open, then getMessageCount, then getMessages for a range, then fetch with a FetchProfile. The javadoc on the ranged getMessages says positions count from 1 at the oldest, so an end equal to the message count is the newest message. Everything a caller needs is there, but only as a recipe. Each caller must compute the start of the range itself. MessagingController already calls getMessageCount(0) and probably does that arithmetic inline. Any other code that wants "the latest 25" has to do the same work again.

The arithmetic is where the risk lies. The newest limit messages out of count run from count - limit + 1 to count, inclusive. Dropping the + 1 returns one message too many. When the folder holds fewer than limit messages, the start becomes zero or negative. Since positions start at 1, that range is invalid, and a subclass may reject it or behave strangely. An empty folder needs separate handling too: the range would be 1..0, and it is better not to send that request at all.

The sequence belongs to this class, so I want one concrete method on Folder, getNewestMessages. It takes a limit, the messageSize to pass to getMessageCount, the earliestDate and listener that getMessages already accepts, and a FetchProfile. It asks for the count, derives the range, gets the messages, and fills them in. Every store's folder extends this class, so every store gets the method without touching its subclass. Everything it calls is an existing abstract method, so no subclass needs to change.

I considered putting this helper in MessagingController, but the steps are about the folder contract, not about syncing. Their correctness depends on the 1-based, oldest-first numbering that this file defines. I also considered having the method call open itself. The javadoc on open says the meaning of mode is up to each subclass, and only MessagingController is known to pass 0. A base-class helper that chose a mode would be guessing. So the caller still opens the folder first and closes it afterwards, and the new javadoc says so. The header comment changes to say the method covers the last three steps.

getMessageCount's messageSize argument is described only as how many messages the caller already holds. I don't want to decide its value on the caller's behalf, so the method passes it straight through. A caller that mirrors MessagingController passes 0.

I put the range computation in a small protected static method, newestRangeStart, declared right after the ranged getMessages. Its doc then sits next to the numbering rule it depends on. It returns Math.max(1, count - limit + 1). Subclasses that build ranges themselves can reuse it, and a unit test can check it without a folder. Because the method only runs with limit at least 1 and count at least 1, count - limit + 1 cannot overflow even when limit is Integer.MAX_VALUE. The lowest it can reach is 2 - Integer.MAX_VALUE.

Some examples under the new method. With count 120 and limit 25, the start is max(1, 96) = 96, so getMessages(96, 120, ...) returns the 25 newest. With count 10 and limit 25, the start is max(1, -14) = 1, so getMessages(1, 10, ...) returns the whole folder. With count 0, the method returns an empty array without calling getMessages. A limit of 0 or less returns an empty array before getMessageCount is called, so asking for nothing costs no server round trip. Under the current lines, none of this exists. A caller that writes count - limit for the start gets 95..120, which is 26 messages, or -15..10 for the small folder.

For fetch, a null profile means "just list the messages". In that case the method skips fetch and returns what getMessages gave. It also skips fetch when the array is null or empty, so subclasses never see a fetch over nothing. If getMessages returns null, the method returns null rather than inventing an empty array. That keeps what the subclass said. I add a sentence to the fetch javadoc noting that getNewestMessages passes its profile through here, so anyone reading fetch knows it has a caller inside the base class.

Nothing existing changes. No abstract signature moves, and MessagingController's getMessageCount(0) call still compiles. The EWS folder subclass overrides only abstract methods and defines no member named getNewestMessages or newestRangeStart, as far as I know, so there is no clash. The earliestDate filter is passed through untouched. If a subclass drops older messages because of it, the result may be shorter than limit, which the javadoc should not promise otherwise. The ordering of the returned array is whatever the subclass's getMessages produces, and I make no claim about it.

A test should cover newestRangeStart at (120, 25) → 96, (10, 25) → 1, (25, 25) → 1 and (1, 1) → 1. With a stub Folder that records its calls, it should check that getNewestMessages with limit 0 calls nothing, that an empty folder never reaches getMessages, that a null profile never reaches fetch, and that a non-null profile reaches fetch with exactly the array getMessages returned.

@@ -1,8 +1,9 @@
 /*
  * Is the base that each store's folders extend; it holds the owning account, and subclasses do the
  * server work. MessagingController shows the order it uses: open, then getMessageCount, then
- * getMessages for a range, then fetch with a FetchProfile to fill in the messages. toString prints
- * the folder by its name.
+ * getMessages for a range, then fetch with a FetchProfile to fill in the messages.
+ * getNewestMessages runs the last three of those steps for the newest messages of an open folder.
+ * toString prints the folder by its name.
  */
 package com.melletix.k9.mail;
 
@@ -56,13 +57,21 @@
     public abstract Message[] getMessages(int start, int end, Date earliestDate, MessageRetrievalListener listener)
             throws MessagingException;
 
+    /**
+     * The start of the range that holds the newest limit of count messages, in the numbering above;
+     * it never goes below 1, so a folder with fewer than limit messages gives the range 1..count.
+     */
+    protected static int newestRangeStart(int count, int limit) {
+        return Math.max(1, count - limit + 1);
+    }
+
     public abstract Message[] getMessages(MessageRetrievalListener listener) throws MessagingException;
 
     public abstract Message[] getMessages(String[] uids, MessageRetrievalListener listener) throws MessagingException;
 
     /**
      * Fills in the parts the profile names on messages already retrieved; MessagingController asks
-     * for FLAGS and ENVELOPE.
+     * for FLAGS and ENVELOPE. getNewestMessages passes its profile on to this method.
      */
     public abstract void fetch(Message[] messages, FetchProfile fp, MessageRetrievalListener listener)
             throws MessagingException;
@@ -97,6 +106,30 @@
 
     public abstract int getMessageCountByFolder(String folderName) throws MessagingException;
 
+    /**
+     * Gets at most limit of the newest messages of this folder. It asks getMessageCount for the
+     * number on the server, passing messageSize through, gets the range that ends at that count
+     * with getMessages, and, when fp is not null, fills the messages in with fetch. A limit of 0 or
+     * less, or an empty folder, gives an empty array without asking for messages; a folder with
+     * fewer than limit messages gives all of them, and earliestDate may leave fewer still. The
+     * caller opens the folder first and closes it afterwards.
+     */
+    public Message[] getNewestMessages(int limit, int messageSize, Date earliestDate, FetchProfile fp,
+            MessageRetrievalListener listener) throws MessagingException {
+        if (limit <= 0) {
+            return new Message[0];
+        }
+        int count = getMessageCount(messageSize);
+        if (count <= 0) {
+            return new Message[0];
+        }
+        Message[] messages = getMessages(newestRangeStart(count, limit), count, earliestDate, listener);
+        if (fp != null && messages != null && messages.length > 0) {
+            fetch(messages, fp, listener);
+        }
+        return messages;
+    }
+
     @Override
     public String toString() {
         // A subclass returning a null name makes toString null too.
